The video row binding in the discovery list repeats itself heavily. The same "hide for enabled themes, show otherwise" decision is spelled out separately for ten views, and the null-safe count formatting is copied three times. In the round-thumbnail branch the same dimension is read twice and the same 0.88 scaling is worked out three times. The wrapper view is also looked up again even though the holder already has it. This makes the row hard to read, and a tweak to one counter or view can easily miss its siblings. Simplify the binding without changing what any row looks like.

VideoHolder.bind is where every discovery row gets its content, and most of its length is repetition rather than logic. After setting texts, it evaluates `theme.isEnabled() ? View.GONE : View.VISIBLE` once per view: the duration, the published date, the three counters, the four icons and descLayout. That is ten copies of one condition. Each counter also has its own four-line block. Each block substitutes BigInteger.ZERO for a null value, takes longValue(), passes the result to CountFormat.formatWithSuffix and sets the text. The only difference between the three blocks is the getter and the target view.

The enabled-theme branch has the same problem on a smaller scale. thumbnailWidth and thumbnailHeight are read from the same resource, discovery_game_details_youtube_item_thumbnail_live_width. The expression `(int) (x * (double) 0.88f)` is written three times: for the wrapper width, the wrapper height and the title width. At the top of the branch, a local thumbnailLayout is fetched with itemView.findViewById(R.id.thumbnail_wrapper), but the constructor already stores that same id in the thumbnailWrapper field. The holder's itemView is probably the view passed to the constructor, so both names refer to one FrameLayout, and only the background call uses the local.

For the visibility, I compute the GONE/VISIBLE value once per bind. A small static helper then applies it to a varargs list of views. I prefer this to looping over a field array built in the constructor, because the list sits right where the decision is made and shows exactly which views are affected. For the counters, a static formatCount(BigInteger) keeps the existing semantics. A null count becomes 0L, which is what BigInteger.ZERO.longValue() gave. A non-null count is still reduced with longValue() before formatting. I move the comment about that rule onto the helper so it stays true.

In the round-thumbnail branch, I read the live width once. The scaled value is computed a single time as `(int) (thumbnailWidth * (double) 0.88f)` and assigned to the wrapper width, the wrapper height and the title width. The description wrapper still gets the unscaled thumbnailWidth. I keep the exact arithmetic, including widening the float to double. Switching to a double literal 0.88 would change results: with 100 px, `100 * (double) 0.88f` is just under 88 and truncates to 87, while `100 * 0.88` can land on 88. So 100 px must still give 87 for the wrapper's width and height and for the title. The background resource goes onto thumbnailWrapper directly.

One subtle point is ordering. Today each view's text and visibility are set in alternation. Afterwards, all texts are set first and then all visibilities, in the same view order as before. Both happen in one bind on the UI thread, so the final state of each view is identical. The one theoretical difference is when getPublishedAt() returns null and toString() throws. Today the duration view's visibility would already be set before that exception. That bind fails either way, so I do not treat it as a behaviour change worth preserving.

Nothing outside bind changes. Adapter entry points stay as they are: createAdapter, setShowAll, setHasHeader, setData, the view types and the header handling. The caller that builds a show-all adapter through createAdapter, setShowAll and setHasHeader without a header and then calls setData keeps working unchanged. Click and share listeners, the expanded-layout block and the analytics names are untouched. The BigInteger import stays in use through the helper.

For a check, take a row whose viewCount is null and whose likeCount is 1500. Before and after, the view counter shows formatWithSuffix(0) and the like counter shows formatWithSuffix(1500). For an enabled theme, all ten detail views end up GONE. For a non-enabled theme, all ten end up VISIBLE, including when a recycled holder switches between the two. A test should bind an enabled theme followed by a disabled one on the same holder and assert each view's visibility. It should also assert that a 100 px live width yields 87 for the wrapper's width and height and for the title.

@@ -270,30 +270,29 @@
                 // circle background and resize the wrapper; these changes stay on the recycled
                 // view.
                 if (theme.isEnabled()) {
-                    FrameLayout thumbnailLayout = itemView.findViewById(R.id.thumbnail_wrapper);
                     int thumbnailWrapperBorder = UiUtil.dpToPx(context, 1.0);
                     int thumbnailWrapperWidth = ((int) context.getResources().getDimension(R.dimen.discovery_game_details_youtube_item_thumbnail_circular_diam)) + thumbnailWrapperBorder;
                     int thumbnailViewWidth = (int) context.getResources().getDimension(R.dimen.discovery_game_details_youtube_item_thumbnail_width);
                     RelativeLayout.LayoutParams thumbnailWrapperLp = new RelativeLayout.LayoutParams(thumbnailWrapperWidth, thumbnailWrapperWidth);
-                    thumbnailLayout.setBackgroundResource(R.drawable.circle_bg);
+                    thumbnailWrapper.setBackgroundResource(R.drawable.circle_bg);
                     thumbnailWrapperLp.leftMargin = (thumbnailViewWidth - thumbnailWrapperWidth) / 2;
                     thumbnail.setPadding(thumbnailWrapperBorder, thumbnailWrapperBorder, thumbnailWrapperBorder, thumbnailWrapperBorder);
                     ImageLoader.loadCircularImage(context, thumbnail, video.getThumbnailUrl(), true);
 
-                    // Width and height come from the same dimension, so the wrapper ends up
-                    // square. Each side is scaled by 0.88f widened to double, which is slightly
-                    // below 0.88, so 100 px gives 87. The title is narrowed the same way, while
-                    // the description wrapper keeps the full width.
+                    // One dimension gives both sides, so the wrapper is square. The side is
+                    // scaled by 0.88f widened to double, which is slightly below 0.88, so 100 px
+                    // gives 87. The title gets the same scaled width, while the description
+                    // wrapper keeps the full width.
                     int thumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen.discovery_game_details_youtube_item_thumbnail_live_width);
-                    int thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.discovery_game_details_youtube_item_thumbnail_live_width);
-                    thumbnailWrapper.getLayoutParams().width = (int) (thumbnailWidth * (double) 0.88f);
-                    thumbnailWrapper.getLayoutParams().height = (int) (thumbnailHeight * (double) 0.88f);
+                    int scaledThumbnailWidth = (int) (thumbnailWidth * (double) 0.88f);
+                    thumbnailWrapper.getLayoutParams().width = scaledThumbnailWidth;
+                    thumbnailWrapper.getLayoutParams().height = scaledThumbnailWidth;
                     RelativeLayout.LayoutParams thumbWrapperLPm = (RelativeLayout.LayoutParams) thumbnailWrapper.getLayoutParams();
                     thumbWrapperLPm.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.discovery_game_details_youtube_item_thumbnail_round_icon_margin);
                     thumbWrapperLPm.topMargin = context.getResources().getDimensionPixelSize(R.dimen.discovery_game_details_youtube_item_thumbnail_round_icon_margin_top);
 
                     descWrapper.getLayoutParams().width = thumbnailWidth;
-                    titleView.getLayoutParams().width = (int) (thumbnailWidth * (double) 0.88f);
+                    titleView.getLayoutParams().width = scaledThumbnailWidth;
 
                 } else {
                     // Other themes use the cached loader and pass the live flag through.
@@ -303,36 +302,18 @@
                 // Duration, date, counts and icons show only for non-enabled themes; visibility is
                 // set both ways on every bind so a recycled row never keeps the previous row's
                 // state.
+                int detailVisibility = theme.isEnabled() ? View.GONE : View.VISIBLE;
                 durationView.setText(video.getDuration2());
-                durationView.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
                 titleView.setText(video.getTitle());
                 // The relative time is computed from the RFC 3339 string form of publishedAt.
                 publishedAtView.setText(TimeUtil.formatRelativeTime(context, video.getPublishedAt().toString()));
-                publishedAtView.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-
-                // A missing count is formatted as zero, and each BigInteger is reduced to a long
-                // before formatting.
-                BigInteger viewCount = video.getViewCount() != null ? video.getViewCount() : BigInteger.ZERO;
-                String formattedViewCount = CountFormat.formatWithSuffix(viewCount.longValue());
-                viewCountView.setText(formattedViewCount);
-                viewCountView.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-
-                BigInteger likeCount = video.getLikeCount() != null ? video.getLikeCount() : BigInteger.ZERO;
-                String formattedLikeCount = CountFormat.formatWithSuffix(likeCount.longValue());
-                likeCountView.setText(formattedLikeCount);
-                likeCountView.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-
-                BigInteger commentCount = video.getCommentCount() != null ? video.getCommentCount() : BigInteger.ZERO;
-                String formattedCommentCount = CountFormat.formatWithSuffix(commentCount.longValue());
-                commentCountView.setText(formattedCommentCount);
-                commentCountView.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-
-                viewIcon.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-                likeIcon.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-                commentIcon.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-                timeIcon.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
-
-                descLayout.setVisibility(theme.isEnabled() ? View.GONE : View.VISIBLE);
+
+                viewCountView.setText(formatCount(video.getViewCount()));
+                likeCountView.setText(formatCount(video.getLikeCount()));
+                commentCountView.setText(formatCount(video.getCommentCount()));
+
+                applyVisibility(detailVisibility, durationView, publishedAtView, viewCountView, likeCountView,
+                        commentCountView, viewIcon, likeIcon, commentIcon, timeIcon, descLayout);
                 // Both listeners are replaced on every bind and capture this bind's video, list
                 // and position, so a recycled row acts on what it currently shows.
                 shareButton.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +370,23 @@
         }
 
         /**
+         * Formats a count with its suffix; a missing count is formatted as zero, and the
+         * BigInteger is reduced to a long before formatting.
+         */
+        private static String formatCount(BigInteger count) {
+            return CountFormat.formatWithSuffix(count != null ? count.longValue() : 0L);
+        }
+
+        /**
+         * Gives every listed view the same visibility.
+         */
+        private static void applyVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
          * Logs two events with the same params: one named from the game id and one from the
          * YOUTUBE source name, each passed through CountFormat.toSnakeCase, with orientation
          * stored as its ordinal.
